The height handlers for kinds 4 and 14 trust whatever they are given. A packed size whose low half has its top bit set reads as a negative height and is stored as a negative dp value. A system density that is zero, negative or NaN would store an infinite or NaN dp. Either input should leave the stored height as it was rather than overwrite it with a value no layout can use.

Kinds 4 and 14 take a PackedSize, mask the low 32 bits with 4294967295L and cast the result to int to get the height in pixels. Then they divide by Resources.getSystem().getDisplayMetrics().density and store a new DpValue. The cast matters. Any low half from 0x80000000 upward becomes a negative int, so the division produces a negative dp that goes straight into the state. Nothing checks the density either. A zero density turns a positive height into Infinity and a zero height into NaN, and a NaN density makes every result NaN. Whatever reads this state afterwards gets a height that cannot describe a real layout.

Take a low half of 0x80000000 on a display with density 2.0. Today height is -2147483648 and the state receives about -1.07e9 dp. A low half of 0xFFFFFFFF gives height -1 and stores -0.5 dp. With the new guards both return Unit.INSTANCE and leave the state alone. A normal input such as a packed value with high half 7 and low half 1050 still has a non-negative height. That case takes the same path as before and stores 1050 divided by the density. A zero height is still valid and still stores 0 dp, because the guard rejects only heights below zero.

I keep the previous value instead of clamping to zero. A negative height here almost certainly means the size was not meaningful, for example a sentinel or an overflowed value. Writing 0 dp would collapse the layout that reads this state, while keeping the last good height does no harm. The same thinking applies to the density. There is no sensible dp to store, so the update is skipped. I test the density as !(density > 0.0f) so that NaN fails the check along with zero and negative values. A plain density <= 0.0f would let NaN through.

Both kinds have to change together. Kind 14 is documented as the same conversion as kind 4, and guarding only one would make that comment false. Kind 14 currently does everything in one expression, so I split it into a height and a density step with the same two checks. Its comment should now say it shares kind 4's guards too. Switch cases share one scope in Java, and kind 4 already declares packed, height and density. Kind 14 therefore needs fresh local names, and I keep heightDp, which it already uses. Kind 4's comment about system display metrics still holds. Next to each check I put a short comment saying why the state is left untouched. Every return stays Unit.INSTANCE, so callers expecting Unit from these kinds see no difference.

A test should pin several things for both kinds. A low half of 0x80000000 or 0xFFFFFFFF must leave a previously stored DpValue unchanged. A zero height must still store 0 dp. The existing input with 1050 in the low half and 7 in the high half must still store 1050 over the system density. The density guard is harder to reach in a test, because the system density is normally positive. That path probably needs a mocked Resources to check.

@@ -82,8 +82,18 @@
                 // The low 32 bits of the packed size give the height in pixels; for example, a
                 // height of 300 on a display with density 2.0 stores 150 dp.
                 int height = (int) (packed & 4294967295L);
+                // A low half with its top bit set reads as a negative height, which no measured
+                // layout has; the state keeps its previous value instead of a negative dp.
+                if (height < 0) {
+                    return Unit.INSTANCE;
+                }
                 // Uses the system display metrics, not those of any particular context.
                 float density = Resources.getSystem().getDisplayMetrics().density;
+                // A density that is not positive (including NaN) would store an infinite or NaN
+                // dp, so the state is left as it is.
+                if (!(density > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(new DpValue(height / density));
                 return Unit.INSTANCE;
             case 5:
@@ -127,8 +137,17 @@
                 this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 14:
-                // Same conversion as kind 4.
-                float heightDp = (int) (((PackedSize) obj).packed & 4294967295L) / Resources.getSystem().getDisplayMetrics().density;
+                // Same conversion and the same guards as kind 4: a negative height or a density
+                // that is not positive leaves the state untouched.
+                int packedHeight = (int) (((PackedSize) obj).packed & 4294967295L);
+                if (packedHeight < 0) {
+                    return Unit.INSTANCE;
+                }
+                float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+                if (!(systemDensity > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                float heightDp = packedHeight / systemDensity;
                 this.state.setValue(new DpValue(heightDp));
                 return Unit.INSTANCE;
             case 15:
